PayType keeps two sets of codes that disagree. For SMS orders, success and waiting are swapped compared with the general payment status, and the two payment method codes are numbered differently as well. Code that handles both has to translate by hand, and a raw comparison can take a paid SMS order for an unpaid one. Please let callers translate order status and payment method between the SMS codes and the general ones, in both directions. A code with no counterpart, or null, should give null, never a guess. All existing constants and their values must stay as they are.

PayType is an annotation type that doubles as a holder for string codes. Two families of those codes describe the same facts with different numbers. The general status starts with TO_BE_PAID at "00" and puts success at "01", while the SMS orders put SMS_SUCCESS_PAY at "00" and SMS_WAITPAY at "01". The comment beside the SMS constants already warns that success and waiting sit the other way round, so the trap is known, but a warning is all a caller gets.

The payment methods have the same trouble. SMS_ZHIFUBAO is "01" and SMS_WEIXIN is "02", whereas ZHIFUBAO_PAY is "00" and WEIXIN_PAY is "01". The value "01" therefore means one provider in an SMS order and the other provider in the general table. Because everything is a plain String, the compiler accepts either constant anywhere, and a mix-up shows only as a wrong answer at run time.

A concrete case makes the cost clear. Take an SMS order whose status is "00", which means it is paid. Compared directly with the general constants today, "00" equals TO_BE_PAID, so the order reads as still waiting for money. With a translation in place, the same "00" comes back as SUCCESS_PAID, which is "01". In the other direction, the general "00" becomes SMS_WAITPAY, again "01", so both swapped pairs are covered.

The method codes fail in a similar way. An SMS order with method "01" was paid through SMS_ZHIFUBAO, yet a raw comparison matches WEIXIN_PAY. After translation it gives "00", the value of ZHIFUBAO_PAY. An SMS method of "02" matches neither general method constant when compared raw, and translates to "01", which is WEIXIN_PAY. These are small lookups, but they are exactly the kind that people get backwards when they write them from memory at each place of use.

The obvious alternative is to renumber one family so that the two agree. I rule that out, because codes like these are probably stored with orders and may be exchanged with other systems. Renumbering SMS_SUCCESS_PAY would silently change the meaning of every saved value. The constants therefore keep their names and values, and the knowledge of how they relate becomes code that sits next to them.

An annotation type cannot declare static methods of its own, and an element method with a parameter is not allowed either. It can, however, contain nested classes, which are implicitly public and static. So I put the translation in two small final classes, SmsStatus and SmsMethod, each with a private constructor. They stand directly under the constants they deal with, which keeps the numbers and their mapping in view together. A separate utility class would also work, but it would move the mapping away from the comments that explain it.

Each class offers one method per direction. SmsStatus has toPaid and fromPaid, and SmsMethod has toPay and fromPay. I keep the two subjects apart because a status "01" and a method "01" have nothing to do with each other, and a single generic translator would recreate the confusion it is meant to remove. Arguments and results stay strings, since callers hold these codes as strings already, and an enum would force them to convert first.

Codes without a counterpart need a deliberate answer. The SMS method table documents more values than the two that have general constants, for instance "10" and "11". Returning the input unchanged would be the worst choice: the SMS code "00" stands for free, and passed through it would look like ZHIFUBAO_PAY. I return null for all such values. Throwing seems too harsh, because a free order is legitimate and merely has no general payment method.

Null input deserves the same treatment. A switch on a string would throw a NullPointerException for a missing code, so I compare with the constant on the left side of equals. Null then matches nothing and falls through to the final return. The consequence for callers is that they must be ready for a null result, which is why the comment on each class says so openly. Comparison is exact, so a value such as "1" without its leading zero also gives null.

There is a third numbering to keep out of the way. The comment above SMS_WEIXIN notes that PayConstants reverses the general method codes, with PAY_TYPE_WECHAT at "00" and PAY_TYPE_ALI at "01". SmsMethod works only with WEIXIN_PAY and ZHIFUBAO_PAY from this type. Feeding its result into something that expects the PayConstants numbers would swap the providers once more, so the class comment states which table it means. Covering PayConstants too would tie this type to another one for a need that the constants here do not show.

The surrounding comments should lead people to the translation. The general entries TO_BE_PAID and WEIXIN_PAY get a short pointer, because someone starting from that side would not look among the SMS constants. The SMS method table says that only "01" and "02" can be translated, and the header mentions the nested classes, since it would otherwise describe the type as nothing but strings. No existing constant is touched, so code that uses them today keeps compiling and keeps its results.

A test should pin down the swapped pairs first: toPaid of "00" gives "01", and toPaid of "01" gives "00". Cancel is "03" on both sides and should remain "03", and failure should map between SMS_FAILURE and FAILURE_PAID. For methods, "01" gives "00" and "02" gives "01". A round trip through both directions should return every one of the four statuses and both methods unchanged. Finally, null, an unknown code and the SMS methods "00", "10" and "11" should all give null, so that nobody later turns the fallback into a pass-through.

@@ -1,7 +1,8 @@
 /*
  * Declares business types, order and payment status codes, payment method codes, channel names and
  * recharge and purchase codes as strings. The @Target allows the annotation on fields,
- * constructors and local variables.
+ * constructors and local variables. The nested classes SmsStatus and SmsMethod translate the SMS
+ * order codes to the general payment codes and back.
  */
 package com.brarerio.vgmap.constants;
 
@@ -18,6 +19,7 @@
     String BUSINESS_MOBAN = "03";
     /**
      * 去支付
+     * (与短信订单状态互转见SmsStatus)
      */
     String TO_BE_PAID="00";
     /**
@@ -34,6 +36,7 @@
     String CANCLE_PAID="03";
     /**
      * 微信支付
+     * (与短信订单支付方式互转见SmsMethod)
      */
     String WEIXIN_PAY="01";
     /**
@@ -66,10 +69,54 @@
     String SMS_SUCCESS_PAY="00";
     // SMS order codes are success "00", waiting "01", failure "02" and cancel "03". Success and
     // waiting sit the other way round from TO_BE_PAID "00" and SUCCESS_PAID "01" above.
+    // SmsStatus below translates between the two.
     String SMS_WAITPAY="01";
 
     String SMS_CANCLEPAY="03";
     String SMS_FAILURE="02";
+
+    /**
+     * 短信订单状态与支付状态互转
+     * 没有对应状态时返回null
+     */
+    final class SmsStatus {
+        private SmsStatus() {
+        }
+
+        /**短信订单状态 转 支付状态*/
+        public static String toPaid(String smsStatus) {
+            if (SMS_SUCCESS_PAY.equals(smsStatus)) {
+                return SUCCESS_PAID;
+            }
+            if (SMS_WAITPAY.equals(smsStatus)) {
+                return TO_BE_PAID;
+            }
+            if (SMS_FAILURE.equals(smsStatus)) {
+                return FAILURE_PAID;
+            }
+            if (SMS_CANCLEPAY.equals(smsStatus)) {
+                return CANCLE_PAID;
+            }
+            return null;
+        }
+
+        /**支付状态 转 短信订单状态*/
+        public static String fromPaid(String paidStatus) {
+            if (SUCCESS_PAID.equals(paidStatus)) {
+                return SMS_SUCCESS_PAY;
+            }
+            if (TO_BE_PAID.equals(paidStatus)) {
+                return SMS_WAITPAY;
+            }
+            if (FAILURE_PAID.equals(paidStatus)) {
+                return SMS_FAILURE;
+            }
+            if (CANCLE_PAID.equals(paidStatus)) {
+                return SMS_CANCLEPAY;
+            }
+            return null;
+        }
+    }
 
     /**
      * 支付方式
@@ -79,12 +126,44 @@
      * 10-平安支付,
      * 11-苹果
      * 12-易生
+     * 其中只有01、02可以通过SmsMethod互转
      */
     String SMS_ZHIFUBAO="01";
     // SMS_ZHIFUBAO "01" and SMS_WEIXIN "02" follow another table than ZHIFUBAO_PAY "00" and
     // WEIXIN_PAY "01". PayConstants reverses those again, with PAY_TYPE_WECHAT "00" and
     // PAY_TYPE_ALI "01".
     String SMS_WEIXIN="02";
+
+    /**
+     * 短信订单支付方式与WEIXIN_PAY、ZHIFUBAO_PAY互转(不是PayConstants中的编码)
+     * 没有对应支付方式时返回null
+     */
+    final class SmsMethod {
+        private SmsMethod() {
+        }
+
+        /**短信订单支付方式 转 通用支付方式*/
+        public static String toPay(String smsMethod) {
+            if (SMS_ZHIFUBAO.equals(smsMethod)) {
+                return ZHIFUBAO_PAY;
+            }
+            if (SMS_WEIXIN.equals(smsMethod)) {
+                return WEIXIN_PAY;
+            }
+            return null;
+        }
+
+        /**通用支付方式 转 短信订单支付方式*/
+        public static String fromPay(String payMethod) {
+            if (ZHIFUBAO_PAY.equals(payMethod)) {
+                return SMS_ZHIFUBAO;
+            }
+            if (WEIXIN_PAY.equals(payMethod)) {
+                return SMS_WEIXIN;
+            }
+            return null;
+        }
+    }
 
     // Channel names combine web, app or wap with one of two providers, giving six names.
     String WEBWXPAY="webWxPay";
